Callers of the currency rate object only get the raw buy and sell rates, current and future, as boxed values that may each be null. To show the margin between buying and selling, or to tell whether a future rate has been entered at all, every caller has to null-check two values and do its own arithmetic. That logic gets repeated and easily gets wrong. The rate object itself should report the sell-minus-buy spread for the current and the future rates, and whether any future rate is set. Existing implementations must not have to change.

The interface exposes four rate getters: getBuyRateCurrent, getSellRateCurrent, getBuyRateFuture and getSellRateFuture. The comment above them says they are boxed Double values and any of them can be null. Only the future pair has setters. Nothing on the interface combines them. A caller that wants the margin between the two current rates has to fetch both, check each for null and subtract. A caller that wants to know whether a future rate is pending has to null-check the two future getters. That is the gap: it is knowledge about a rate, yet every user of the rate has to rebuild it.

I want three derived queries: a current spread, a future spread, and a check for whether a future rate exists. All three can be computed from the existing getters. So I make them default methods on the interface instead of new abstract ones. Abstract methods would force every implementing class to change in step. Defaults leave those classes compiling as they are, and an implementation that stores the spread itself can still override them. This relies on the project building at Java 8 or later, which still has to be confirmed for this module. Private interface helpers would need a later version again. So each default does its own two-line null check rather than sharing a private static helper, and I avoid adding a public static helper just to share one subtraction.

I define the spread as the sell rate minus the buy rate and make it neither absolute nor rounded. Whether the sell rate is normally above the buy rate depends on the quotation direction, and the inverted flag probably flips that. Keeping the sign lets a caller see which side is higher instead of hiding it. If either rate is null, the spread is null rather than zero. A zero would claim the two rates are equal when one of them is simply missing.

The future spread uses only the two future rates and does not fall back to the current ones. Mixing a future buy with a current sell would describe a rate that never exists at any single moment. If the caller wants a fallback, it can ask for the current spread itself.

The check for a future rate returns true as soon as either future rate is non-null. A future rate may reasonably change only one side, so requiring both would miss that case. I leave it independent of isRemoveFutureRate. Judging from its name, removeFutureRate probably only marks the future rate for removal on save, and what isRemoveFutureRate means for the stored values still has to be checked. So the new check reports only what the future getters return now, and its comment says so, to keep the two from being confused.

Some examples. With a current buy of 1.25 and a current sell of 1.30, a caller today must compute 1.30 minus 1.25 itself. With the new lines, getSpreadCurrent returns that difference, about 0.05 given double arithmetic. With the current buy null and the current sell 1.30, the new spread is null. With both future rates null, the new future check returns false. Setting only setSellRateFuture to 1.31 makes it true, while getSpreadFuture stays null because there is no future buy rate.

Beyond the new members, two comments need adjusting. The file's header comment describes what the object holds and should mention the derived spreads and the future-rate check. The comment on the rate getters should say that spreads are derived from those boxed values and are null when either side is. That stays accurate, because the current rates still have getters only.

A test should pin the null propagation for both spreads with each side missing in turn. It should check the sign when the buy rate exceeds the sell rate, and that the future spread ignores the current rates. It should check that the future check is true when only one future side is set and false when both are null. Implementations that override nothing need no test changes.

@@ -3,7 +3,9 @@
  * a geographical region. It holds an effective date, buy and sell rates, and referal and inverted
  * flags. A rate is loaded by those four keys plus a timestamp, or by id. getCurrencyRates and
  * getHistory return arrays for a from currency, and getHistory is also narrowed to one to
- * currency. Future rates can be set and have a removeFutureRate call of their own.
+ * currency. Future rates can be set and have a removeFutureRate call of their own. The sell minus
+ * buy spread of the current and of the future rates, and whether any future rate is set, are
+ * derived from the rate values.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -35,7 +37,8 @@
 	public void setEffectiveDate(final LocalDate effectiveDate);
 	/**
 	 * Rates are boxed Double values, so any of them can be null. Current rates have getters only,
-	 * while future rates can also be set.
+	 * while future rates can also be set. The spreads below are derived from these values and are
+	 * null whenever either of the two rates they use is null.
 	 */
 	public Double getBuyRateCurrent();
 	public Double getBuyRateFuture();
@@ -43,6 +46,30 @@
 	public Double getSellRateCurrent();
 	public Double getSellRateFuture();
 	public void setSellRateFuture(final Double rate);
+	/**
+	 * Returns the current sell rate minus the current buy rate, or null when either is null. The
+	 * result is neither rounded nor made absolute, so it is negative when the buy rate is higher.
+	 */
+	public default Double getSpreadCurrent() {
+		final Double buy = getBuyRateCurrent();
+		final Double sell = getSellRateCurrent();
+		if (buy == null || sell == null) {
+			return null;
+		}
+		return Double.valueOf(sell.doubleValue() - buy.doubleValue());
+	}
+	/**
+	 * Returns the future sell rate minus the future buy rate, or null when either is null. Current
+	 * rates are never used in place of a missing future rate.
+	 */
+	public default Double getSpreadFuture() {
+		final Double buy = getBuyRateFuture();
+		final Double sell = getSellRateFuture();
+		if (buy == null || sell == null) {
+			return null;
+		}
+		return Double.valueOf(sell.doubleValue() - buy.doubleValue());
+	}
 	public boolean getReferal();
 	public void setReferal(final boolean referal);
 
@@ -65,6 +92,14 @@
 	
 	public boolean isRemoveFutureRate();
 
+	/**
+	 * Returns true when a future buy rate or a future sell rate is set. It looks only at the values
+	 * returned by the future rate getters and does not take isRemoveFutureRate into account.
+	 */
+	public default boolean hasFutureRate() {
+		return getBuyRateFuture() != null || getSellRateFuture() != null;
+	}
+
 	public BigDecimal getId();
 
 	public boolean getInverted();
